When the game's canvas leaves the display, for example during an incoming call or when the user switches to another application, the frame thread keeps going at full speed. Every frame still runs the current screen's logic, paints to a canvas nobody sees and advances the frame counter. The game goes on playing by itself, and the battery drains. The loop should stop running frames while the canvas is hidden and pick up from the same point once it is shown again. It must still end promptly when the MIDlet goes away.

The run method is a plain fixed-rate loop. As long as Screen.midlet is non-null it calls Screen.beginFrame, asks the current screen for getKind and switches screens if that names another one. It then clears and paints the whole canvas, flushes, increments Screen.frameCounter and sleeps out the rest of FRAME_TIME. Nothing in the loop checks whether the canvas is on the display. The platform reports this to the canvas through hideNotify and showNotify, and this class overrides neither.

That matters because the game logic almost certainly lives in the screens' getKind and paint, since apart from Screen.beginFrame the loop calls nothing else per frame. A hidden canvas therefore keeps playing. Take a three second interruption. FRAME_TIME is 1000 / 14, which is 71 in integer arithmetic, so about 42 frames run in that time. Each frame advances frameCounter and runs whatever the current screen does per frame, and the player gets none of it. With the change, none of those frames run. The thread wakes at most six times, every 500 milliseconds, just to check whether the MIDlet has ended. When the canvas comes back, frameCounter is where it was when the canvas was hidden.

I want the pause state held by the canvas itself. hideNotify sets a hidden flag and showNotify clears it and notifies a waiting thread. The loop calls a small helper at the top of each iteration that blocks while the flag is set. I use a private lock object rather than synchronizing on the canvas. The platform's own Canvas implementation may take the canvas monitor for repaint servicing, and I do not want the frame thread parked on that monitor. Both overrides also call super, so any behaviour InputState or the platform attaches to these notifications still happens.

One alternative is a busy check, where the loop sleeps FRAME_TIME and loops again while hidden. That still wakes 14 times a second for nothing. Another is to let the MIDlet's pauseApp stop the thread. pauseApp is not called on every platform when a call comes in, while hideNotify is the notification tied to the display itself. It also keeps the change inside the class that owns the loop. A plain wait with no timeout is not enough either. The loop's only exit condition besides an interrupt is Screen.midlet becoming null, and nothing notifies the lock when that happens. So the wait uses a timeout, a new constant of 500 milliseconds, and re-checks Screen.midlet each time it wakes.

After the helper returns, run checks Screen.midlet again before doing any frame work. Today the loop condition guarantees a non-null midlet at the start of each iteration. Without the extra check, a thread released because the MIDlet ended would run one last frame against a dead MIDlet. An interrupt during the pause wait ends the thread. That matches how the loop treats an interrupt during its frame sleep today, where it simply returns.

Timing after a resume needs no special handling as long as the frame start time is taken after the wait. The first frame after showNotify then gets a normal 71 millisecond budget. It does not compute a hugely negative rest from a start time taken seconds earlier. So there is no burst of catch-up frames and no skipped sleep.

Edge cases. The flag starts false, so before the canvas is first shown, and on platforms that never send these notifications, the loop behaves exactly as it does now. If hideNotify and showNotify arrive in quick succession, the helper either never blocks or is woken by notifyAll. The flag is read and written only under the lock, so the frame thread cannot miss the update. If the canvas is hidden in the middle of a frame, that frame finishes normally and the thread parks at the start of the next one. A screen switch is therefore never cut in half between leave and enter. Screens that measure time with System.currentTimeMillis rather than frameCounter will still see the pause as elapsed time. That is probably rare here, but it should be checked in the screens' own timers.

Nothing else in the file has to move. The constructor, screenFor, the screen switching and drawLoading are untouched. The loading code that other classes reach through InputState.settings and the images array keeps working as it does. The class comment promises frames until the MIDlet ends, so it needs a sentence saying that no frames run while the canvas is hidden.

A test should cover four cases. After hideNotify, frameCounter stops advancing. After showNotify it resumes within about one frame. A hidden canvas whose MIDlet is then cleared lets run return within roughly 500 milliseconds without painting another frame. Interrupting the thread while it is hidden ends run.

@@ -8,16 +8,26 @@
 /**
  * The game's one canvas. Its thread runs the frames at about 14 a second: the current screen's
  * getKind, a switch when that names another screen, the screen's paint, and the frame counter,
- * until the MIDlet ends.
+ * until the MIDlet ends. While the canvas is off the display (a call, another application) the
+ * thread runs no frames and waits until the canvas is shown again.
  */
 public final class ZOMBIE2 extends InputState implements Runnable {
     /** Milliseconds of one frame. */
     private static final int FRAME_TIME = 1000 / 14;
 
+    /** Milliseconds a hidden canvas's thread waits before it checks again whether the MIDlet has ended. */
+    private static final int PAUSE_CHECK = 500;
+
     /** The loading pictures, one for each entry of GameContext's loadingPictures. */
     static Image[] images = new Image[7];
 
     Screen current;
+
+    /** Guards hidden; the frame thread waits on it while the canvas is off the display. */
+    private final Object pauseLock = new Object();
+
+    /** True from hideNotify until showNotify: the canvas is not on the display. */
+    private boolean hidden;
 
     ZOMBIE2() {
         Screen.screenWidth = getWidth();
@@ -44,6 +54,9 @@
     public void run() {
         Graphics g = getGraphics();
         while (Screen.midlet != null) {
+            if (!waitWhileHidden() || Screen.midlet == null) {
+                return;
+            }
             long start = System.currentTimeMillis();
             Screen.beginFrame();
             int kind = current.getKind();
@@ -71,6 +84,40 @@
         }
     }
 
+    /** The canvas has left the display: the frame thread runs no frames until it comes back. */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        super.hideNotify();
+    }
+
+    /** The canvas is on the display again: the frame thread goes on with the next frame. */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+        super.showNotify();
+    }
+
+    /**
+     * Blocks while the canvas is hidden, checking every PAUSE_CHECK milliseconds whether the
+     * MIDlet has ended. False when the thread is interrupted, true otherwise.
+     */
+    private boolean waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden && Screen.midlet != null) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The loading screen: loading picture picture and a bar that grows with progress. */
     void drawLoading(Graphics g, int picture, int progress) {
         if (images[picture] == null) {
